When a resident verifies a bank account with the two small deposit amounts, the dialog lets them tap Verify before they have typed anything, which sends a request that cannot succeed. If the amounts are rejected or the call fails, the next attempt starts from blank fields and both amounts have to be typed again, even when only one digit was wrong. Verify should only be available once both amounts have been entered, and reopening the dialog for the same account should bring back the amounts last sent, until the server accepts them.

The verification dialog today does very little between the fields and the server. Both amount fields get the "0." prefix through ViewUtil, and the Verify listener dismisses the dialog and passes whatever text the fields hold to verifyBankAccount. Nothing in the listener looks at that text, so the button works the same whether the resident has typed two amounts, one, or none.

The second gap is what happens after an attempt that does not succeed. The listener dismisses the dialog before the request goes out, and the typed text lives only in that dialog's fields. verifyBankAccount receives the amounts as parameters, places them in the call and keeps no copy. When the dialog is opened again, builder.create() makes a new one and the only text set up for it is the prefix, so a resident who mistyped one digit has to find and type both amounts again.

Two inputs make this concrete. With both fields untouched, tapping Verify now calls verifyBankAccount with "0." and "0.", and a request goes out that has no chance of matching real deposits. With "0.32" and "0.45" where the second should have been "0.54", the request is refused, and the next dialog starts again at the prefix in both fields.

For the first gap I want Verify disabled until both fields hold an amount. The alternative is to leave it tappable and show a message on an incomplete tap. Disabling suits this dialog better, because there are only two fields and what is missing is plain to see. A TextWatcher on both fields keeps the state current as the resident types, and one direct call right after the watchers are attached sets the starting state. The dimmed alpha of 0.5f goes with the disabled state, so the button also looks unavailable.

The rule for an entered amount needs some care. Checking for non-empty text is useless here, since the prefix alone makes the text non-empty. Parsing the text as a number and comparing it with zero is the obvious choice, but the standard parser only accepts plain Latin digits, and a resident whose keyboard produces other digits would find the button permanently disabled. I therefore ask whether the text contains any digit above zero, using Character.digit, which understands digits from other scripts as well. With that rule "0." and "0.00" count as not entered, while "0.32" and "0.05" count as entered. It is not a full format check, and whether the amounts are right remains the server's decision.

The watcher reads the two fields themselves and not the Editable it is handed. One reason is that the answer depends on both fields, whichever of them changed. The other is that the prefix helper probably has a watcher of its own that writes the prefix back when it is deleted, which would cause a nested change. Reading the current text gives the correct state at the end of that sequence, whichever watcher runs first.

For the second gap I keep the last amounts sent in a map on the activity, pendingVerifyAmounts, keyed by bank account id. A single pair without a key would be smaller, but a resident can have more than one account waiting for verification, and the amounts for one must never appear in the dialog for another. Adding amount parameters to showVerifyDialog would be another way, but every place that opens the dialog would then have to carry the values along. With the map, its signature stays as it is and each opening picks up the right amounts from the id it already receives.

The amounts go into the map at the top of verifyBankAccount, before the call is created. Storing them only when an attempt goes wrong would mean covering a refused answer and a failed call separately, and a later change to either could easily forget it. Storing first and dropping the entry in the branch for code 200 covers every other outcome by default. In the example, a refusal leaves "0.32" and "0.45" under that account's id, the next dialog opens with both, and only the second needs correcting. A second attempt with "0.32" and "0.54" overwrites the pair, and if the server accepts it the entry is removed.

Order matters inside the dialog. The remembered text has to be set after setPrefixToEditText, because that helper probably writes the prefix into the field and would otherwise replace it. I also move the cursor to the end of each restored amount, since setText leaves it at the start, and typing there would put digits in front of the prefix. The watchers are attached after that, so the direct call sees the restored amounts and Verify is available at once when both are present.

A few cases stay simple. If the account id is null, nothing is stored or looked up and the dialog opens with just the prefix, while the request still sends an empty id through orEmpty. The map lives in memory only, so the amounts are gone once the activity is destroyed, including on recreation after a rotation. I accept that, because these are payment details I would rather not write to saved state for the sake of a little convenience. The Later button records nothing either, since nothing has been sent at that point.

Nothing changes for the screens that open this one. SpecifyAmountActivity starts it with the "isChoice" and "displayAccountType" extras, and neither plays any part in the dialog's new behaviour. The request itself is the same too: when Verify can be tapped, the two texts are sent exactly as they stand in the fields.

A test should pin down that Verify is disabled with "0." in both fields, stays disabled with "0.32" and "0.00", and becomes enabled with "0.32" and "0.45". It should then check that after a response with a code other than 200, reopening the dialog for the same id shows those two amounts, while a different id shows only the prefix. A last case should answer with code 200 and confirm that the same id starts from the prefix again.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
@@ -104,6 +106,12 @@
      * with "pay" access fetches the settings again, and the Plaid option does nothing.
      */
     var instantBankVerificationFee: Float? = null
+    /**
+     * The two amounts last sent for each account whose verification has not succeeded yet, keyed
+     * by bank account id. showVerifyDialog fills its fields from here. Kept in memory only, so the
+     * amounts are gone once the activity is destroyed.
+     */
+    private val pendingVerifyAmounts = HashMap<String, Pair<String, String>>()
 
     companion object {
         /**
@@ -586,9 +594,16 @@
     }
 
     /**
-     * Sends the two amounts typed in showVerifyDialog, with null values sent as empty strings.
+     * Sends the two amounts typed in showVerifyDialog, with null values sent as empty strings, and
+     * remembers them until the server accepts them.
      */
     private fun verifyBankAccount(bankAccountId: String?, amount1: String?, amount2: String?) {
+        // Stored before the request, so a refused answer and a failed call both leave the amounts
+        // ready for the next attempt.
+        bankAccountId?.let {
+            pendingVerifyAmounts[it] = Pair(amount1.orEmpty(), amount2.orEmpty())
+        }
+
         visible(progressBar)
 
         val call = App.serverResidentAPI.verifyBankAccount(dataManager.propertyId.orEmpty(), dataManager.userId.orEmpty(), bankAccountId.orEmpty(), amount1.orEmpty(), amount2.orEmpty())
@@ -598,6 +613,9 @@
                 Timber.d("BankAccountListActivity: verifyBankAccount - Success")
 
                 if (response != null && response.code == 200) {
+                    // Accepted amounts are not needed for another attempt.
+                    bankAccountId?.let { pendingVerifyAmounts.remove(it) }
+
                     // Cleared before the reload so the old unverified status disappears at once.
                     bankAccountList.clear()
                     adapter?.notifyDataSetChanged()
@@ -723,20 +741,47 @@
 
         val dialogInterface = builder.create()
 
+        val etAmount1 = dialogView.findViewById<EditText>(R.id.etAmount1)
+        val etAmount2 = dialogView.findViewById<EditText>(R.id.etAmount2)
+        val btnVerify = dialogView.findViewById<Button>(R.id.btnVerify)
+
         // Both amount fields get the "0." prefix through ViewUtil, and their text is sent
         // unchanged when Verify is tapped.
-        ViewUtil.setPrefixToEditText(dialogView.findViewById<EditText>(R.id.etAmount1), "0.")
-        ViewUtil.setPrefixToEditText(dialogView.findViewById<EditText>(R.id.etAmount2), "0.")
+        ViewUtil.setPrefixToEditText(etAmount1, "0.")
+        ViewUtil.setPrefixToEditText(etAmount2, "0.")
+
+        // Amounts from an earlier attempt are put back after the prefix is set up, with the cursor
+        // at the end so that typing does not land in front of the prefix.
+        bankAccountId?.let { pendingVerifyAmounts[it] }?.let { (amount1, amount2) ->
+            etAmount1.setText(amount1)
+            etAmount1.setSelection(etAmount1.text.length)
+            etAmount2.setText(amount2)
+            etAmount2.setSelection(etAmount2.text.length)
+        }
+
+        val amountWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Both fields are read again, because the button depends on the two together.
+                enableVerifyButton(btnVerify, etAmount1, etAmount2)
+            }
+        }
+        etAmount1.addTextChangedListener(amountWatcher)
+        etAmount2.addTextChangedListener(amountWatcher)
+        enableVerifyButton(btnVerify, etAmount1, etAmount2)
 
         dialogView.findViewById<Button>(R.id.btnLater).setOnClickListener {
             dialogInterface.dismiss()
         }
 
-        dialogView.findViewById<Button>(R.id.btnVerify).setOnClickListener {
+        btnVerify.setOnClickListener {
             // Dismissed before the request, so progress is shown only by the bar on the main
             // layout.
             dialogInterface.dismiss()
-            verifyBankAccount(bankAccountId, dialogView.findViewById<EditText>(R.id.etAmount1).text.toString(), dialogView.findViewById<EditText>(R.id.etAmount2).text.toString())
+            verifyBankAccount(bankAccountId, etAmount1.text.toString(), etAmount2.text.toString())
         }
 
         val layoutParams = WindowManager.LayoutParams()
@@ -748,6 +793,28 @@
         layoutParams.copyFrom(dialogInterface.window?.attributes)
         layoutParams.width = ViewUtil.dpToPx(resources.getInteger(R.integer.dialog_width_300), applicationContext)
         dialogInterface.window?.attributes = layoutParams
+    }
+
+    /**
+     * Verify is available only while both fields hold an amount; reduced alpha marks it as
+     * disabled.
+     */
+    private fun enableVerifyButton(btnVerify: Button, etAmount1: EditText, etAmount2: EditText) {
+        if (isAmountEntered(etAmount1) && isAmountEntered(etAmount2)) {
+            btnVerify.isEnabled = true
+            btnVerify.alpha = 1f
+        } else {
+            btnVerify.isEnabled = false
+            btnVerify.alpha = 0.5f
+        }
+    }
+
+    /**
+     * Looks for any digit above zero, in any script, so the prefix alone does not count. Example:
+     * "0." and "0.00" give false, "0.32" gives true.
+     */
+    private fun isAmountEntered(etAmount: EditText): Boolean {
+        return etAmount.text.any { Character.digit(it, 10) > 0 }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
